When a dependency provider fails while the life index detail presenter is being built, the exception doesn't say which of the six dependencies broke. It also doesn't say which presenter was being built. Failures should name the dependency and the presenter, and keep the original exception as the cause.

Right now get() calls each of the six providers inline: the model and View2 providers as constructor arguments, then the error handler, application, image loader and app manager providers as arguments to the static setters. If any provider.get() throws, the exception comes out of get() unchanged. Inside a Dagger graph that usually means a nested stack of anonymous provider frames with a message about some inner detail, and nothing saying that the LifeIndexDetailFragmentPresenter binding was being resolved or which of its inputs failed. Several inputs, such as ImageLoader and AppManager, probably come from a wider app component. A failure there is hard to trace back to this screen.

I want a small private helper that calls provider.get() inside a try and rethrows any RuntimeException as an IllegalStateException. Its message names the dependency and the presenter, and the original exception is the cause, so the existing detail is kept. get() routes all six provider calls through this helper, each with a readable label. I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. I considered Dagger's own precondition helpers, but those deal with null results, not with thrown failures, so they don't address this problem.

Take an image loader provider that throws IllegalArgumentException("no strategy"). Today get() throws that same IllegalArgumentException. Afterwards it throws IllegalStateException("Could not provide ImageLoader for LifeIndexDetailFragmentPresenter"), and getCause() returns the original exception. A provider that works returns its value exactly as before, and the order of provider calls and setter calls does not change. The only difference a caller sees is the exception type on failure. The component that calls create() is not affected, because create() and its arguments stay the same.

Failures in the presenter's constructor itself are not wrapped, since they don't come from a provider. If the presenter's dependencies are themselves built by similarly wrapped factories, messages will chain through causes, which is fine. A test should use a throwing provider in each of the six positions and check both the message naming that dependency and the preserved cause. It should also check that a RuntimeException thrown by newInstance's constructor is not wrapped.

@@ -54,11 +54,17 @@
     // Constructor arguments come first and the field setters run only once the presenter exists,
     // so code in the presenter's constructor sees those four fields still unset.
     LifeIndexDetailFragmentPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    LifeIndexDetailMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LifeIndexDetailMembersInjector.injectApplication(instance, applicationProvider.get());
-    LifeIndexDetailMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LifeIndexDetailMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        newInstance(
+            obtain(modelProvider, "LifeIndexFragmentContract.Model"),
+            obtain(viewProvider, "LifeIndexFragmentContract.View2"));
+    LifeIndexDetailMembersInjector.injectErrorHandler(
+        instance, obtain(errorHandlerProvider, "RxErrorHandler"));
+    LifeIndexDetailMembersInjector.injectApplication(
+        instance, obtain(applicationProvider, "Application"));
+    LifeIndexDetailMembersInjector.injectImageLoader(
+        instance, obtain(imageLoaderProvider, "ImageLoader"));
+    LifeIndexDetailMembersInjector.injectAppManager(
+        instance, obtain(appManagerProvider, "AppManager"));
     return instance;
   }
 
@@ -89,4 +95,17 @@
       LifeIndexFragmentContract.Model model, LifeIndexFragmentContract.View2 view) {
     return new LifeIndexDetailFragmentPresenter(model, view);
   }
+
+  /**
+   * Queries one provider and, if it throws, rethrows with the dependency and presenter named,
+   * keeping the original exception as the cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for LifeIndexDetailFragmentPresenter", e);
+    }
+  }
 }
